The list of toys bound to the logged-in account always comes back empty. `getAllBindToyContacts` never looks at real data; it only builds bind records in a repair pass and then drops them. As a result:

- `getCurrentBindToyId` cannot fall back to a bound toy when no default is stored.
- Every accessor that works on the current toy returns its "no toy" value.
- Callers that ask for all bound toys get null.

The bound list should reflect the toy contacts the account actually holds. The current toy should always be one of those bound toys, so profile reads and writes reach a real contact.

The first step in `getAllBindToyContacts` declares `bindToyList` as null and then tests `Util.isNull(null) || bindToyList.size() == 0`. `Util.isNull(null)` is presumably true, so the condition short-circuits every time. The branch that follows asks the contact storage for `getToyContact()` and walks the toy contacts whose `field_relation` is 1. For each one it creates a `CcProtocal.BindToy.Builder` and sets the admin flag, toy id and an invalid relationship. The builder is never built or stored anywhere, so the whole pass has no effect beyond its log lines.

The same always-true test then runs a second time and returns null with "no toy contact bound". The loop below it, which would look up each bound toy id in contact storage, can never be reached. If it were reached, it would call `size()` on a null list.

So the method returns null whenever a UIN is set, and also when none is. The consequences spread through the class. `getCurrentBindToyId` takes a stored default if there is one. Otherwise it relies on the first entry of this list, so without a stored default it always ends at -1. `getCurrentBindToyContact` then returns null. That makes the whole family of current-toy accessors report nothing and refuse every write:

- `getBindToyNickName` and `getBindToySex`
- `getBindToySmallAvatar`
- `setBindToyNickName`
- `setToyBattery(int)` and the rest of that family

`getInfoUncompleteToyContact` always returns null for the same reason. The resource update code that asks for all bound toys also always receives null.

The data needed to answer the question is already in use in the dead branch. Contact storage hands out toy contacts through `getToyContact()`. The repair pass already treats a toy contact with `field_relation` equal to 1 as bound; its log line says it is saving bind toy info for exactly those. I will make that rule the definition of a bound toy and build the result straight from those contacts. This needs no new storage and no API the file does not already call. It also keeps the existing contract that the method returns null rather than an empty list when nothing qualifies.

There is another way the code itself suggests: keep a bind-toy list in account storage and read it back. That would mean inventing an account-side list and a format for it, and the builders in the repair pass hint at exactly that. Nothing in this class reads or writes such a list, and I do not want to introduce a stored format that other parts of the program would have to learn about. Reading from contact storage answers the question with the data the account already keeps.

I will put the rule in one small private helper, `isBoundToyContact`. It returns true for a non-null contact that passes `ContactInfo.isToyContact` and has `field_relation` equal to 1. The null guard comes first because I cannot be sure `isToyContact` tolerates null. Having the rule in one place matters because a second place needs it too.

That second place is `getCurrentBindToyId`. Today it accepts the stored default id whenever `isUserIdInvalid` passes and any contact with that id exists. It does not care whether that contact is a toy, or still bound. Once the bound list is real, that check lets the current toy disagree with the bound list. A default pointing at a toy contact whose relation is no longer 1 would keep being served as the current toy. Meanwhile `getAllBindToyContacts` and `getInfoUncompleteToyContact` would not list it. I will require the stored default to pass the same bound-toy rule. If it fails, the method falls back to the first bound toy and writes that back as the new default, just as it already does for a missing contact.

Take a first example. Contact storage holds toy contact 42 with relation 1 and toy contact 57 with relation 0, and no default is stored, so `getDefaultBindToyId` gives -1.

- Under the present lines, `getAllBindToyContacts` returns null and `getCurrentBindToyId` returns -1. `getBindToyNickName` gives null and `getToyBattery()` gives its default of 100.
- Under the new lines, the bound list is [42]. `getCurrentBindToyId` stores 42 through `setDefaultBindToyId` and returns 42, and the current-toy accessors read and write contact 42.

Now a second example with the same contacts, but the stored default is 57.

- Today `getCurrentBindToyId` returns 57, because a contact with that id exists.
- With the change, 57 fails the bound-toy rule. The method falls back to 42, persists it and returns it.

If contact 57 had relation 1, both versions would return 57. If no toy is bound at all, the new code returns -1 and leaves the stored default untouched, since the write-back only happens when a toy is found.

Some edge cases are worth stating.

- When `getToyContact()` returns null or an empty list, the method logs "no toy info found" and returns null. That matches the old warning text.
- When it returns toys but none is bound, the method logs "no toy contact bound" and returns null, which keeps that message as well.
- The "bind toy count" debug line now reports the size of the list actually returned.
- The order of the result follows the order in which contact storage returns toy contacts. `getCurrentBindToyId`'s fallback and `getInfoUncompleteToyContact` inherit that order.
- The old repair pass called `isAdmin(null)` for each candidate only to set a flag on a builder that was thrown away. Dropping it changes nothing observable apart from a log line per toy.

Callers that compare ids against `getDefaultBindToyId` read the raw preference, so the stricter check in `getCurrentBindToyId` does not affect them. That includes group management, which resets the default to -1 when the toy is deleted.

The sync path sets battery by explicit id, and the op log builder looks a toy up by explicit id. The sync path does not depend on the bound list, but the op log builder also calls `getCurrentBindToyContact`, which does.

What does change for callers is that `getAllBindToyContacts` now returns a list when bound toys exist. The current-toy accessors start finding a toy where they used to find none. That is the point of the fix.

`setRelationShip` contains the same always-true dead test around a null list and always returns false. I am leaving it alone: giving relationships somewhere to live would need storage this class has no access to, and that is a separate problem from listing bound toys.

Several comments need to follow the code so they do not become false:

- The class header should say that the stored id is preferred while it still names a bound toy.
- `getDefaultBindToyId`'s comment should mention that the stored id may also name a toy that is no longer bound.
- `getCurrentBindToyId`'s comment should state the stricter acceptance rule.
- `getAllBindToyContacts` needs a comment describing where its result now comes from.

A test should stub contact storage with a mix of contacts and check the following:

- Only toy contacts with relation 1 appear, in storage order.
- No toys, or no bound toys, yields null rather than an empty list.
- With no UIN the result is still null.
- With no default stored, `getCurrentBindToyId` picks and persists the first bound toy.
- A stored default that is an existing but unbound toy, or a non-toy contact, is replaced by the first bound toy.
- A stored default that is bound is returned unchanged and nothing is written.

@@ -2,8 +2,9 @@
  * Reads and writes profile data for toy contacts bound to the logged-in account: avatar, nickname,
  * sex, birthdate, battery level and the default toy. Most accessors come in pairs. One form
  * resolves the current toy through getCurrentBindToyContact, which prefers the id stored in the
- * account's local SharedPreferences and otherwise falls back to the first entry from
- * getAllBindToyContacts and persists it. The other form takes an explicit toy id. Profile fields
+ * account's local SharedPreferences while it still names a bound toy and otherwise falls back to
+ * the first entry from getAllBindToyContacts and persists it. The other form takes an explicit
+ * toy id. Profile fields
  * live on ContactInfo rows and are written back through the contact storage's update, while
  * battery levels and the default id live only in the per-account SharedPreferences file. The
  * avatar, nickname, sex and birthdate setters first check that account storage has a UIN set.
@@ -593,7 +594,7 @@
 
     /**
      * -1 means no UIN, null preferences or nothing stored yet. The value may name a toy whose
-     * contact no longer exists; getCurrentBindToyId checks for that.
+     * contact no longer exists or is no longer bound; getCurrentBindToyId checks for that.
      */
     public static long getDefaultBindToyId() {
         if (!CoCore.getAccountStorage().hasSetUin()) {
@@ -643,14 +644,14 @@
     }
 
     /**
-     * A stored default id wins only if it passes isUserIdInvalid and its contact still exists.
-     * Otherwise the first toy from getAllBindToyContacts becomes the default and is written back.
-     * If writing it back fails, -1 is returned even though a toy was found, so callers see no
-     * current toy.
+     * A stored default id wins only if it passes isUserIdInvalid and its contact still exists and
+     * is still a bound toy, by the same rule getAllBindToyContacts applies. Otherwise the first toy
+     * from getAllBindToyContacts becomes the default and is written back. If writing it back
+     * fails, -1 is returned even though a toy was found, so callers see no current toy.
      */
     public static long getCurrentBindToyId() {
         long currentToyID = getDefaultBindToyId();
-        if (!ContactInfo.isUserIdInvalid(currentToyID) && !Util.isNull(CoCore.getAccountStorage().getContactStorage().getContactByUserId(currentToyID))) {
+        if (!ContactInfo.isUserIdInvalid(currentToyID) && isBoundToyContact(CoCore.getAccountStorage().getContactStorage().getContactByUserId(currentToyID))) {
             return currentToyID;
         }
         List<ContactInfo> list = getAllBindToyContacts();
@@ -937,7 +938,9 @@
     }
 
     /**
-     * Returns null at once when no UIN is set.
+     * Returns null at once when no UIN is set. Otherwise collects, in the order the contact
+     * storage's getToyContact returns them, the contacts that isBoundToyContact accepts. Returns
+     * null rather than an empty list when the storage holds no toy or none of them is bound.
      */
     public static ArrayList<ContactInfo> getAllBindToyContacts() {
         if (!CoCore.getAccountStorage().hasSetUin()) {
@@ -945,55 +948,28 @@
             return null;
         }
 
-        List<CcProtocal.BindToy> bindToyList = null;
-        if (Util.isNull(null) || bindToyList.size() == 0) {
-            Log.w(TAG, "no bind toy info in account");
-            // fix owner bind toy list if not in account but in contact
-            List<ContactInfo> contactInfos = CoCore.getAccountStorage().getContactStorage().getToyContact();
-            if (!Util.isNull(contactInfos) && contactInfos.size() > 0) {
-                Log.e(TAG, "find bind toy in contact db, try to fix account bind toy info");
-                for (int i = 0; i < contactInfos.size(); i++) {
-                    ContactInfo info = contactInfos.get(i);
-                    if (ContactInfo.isToyContact(info)) {
-                        // Only toy contacts whose field_relation equals 1 are handled in this
-                        // pass.
-                        if (1 == info.field_relation) {
-                            Log.i(TAG, "save bind toy info into account, toy id = %d", info.field_userId);
-                            CcProtocal.BindToy.Builder builder = CcProtocal.BindToy.newBuilder();
-                            if (isAdmin(null)) {
-                                builder.setIsAdmin(Admin.ADMIN);
-                            } else {
-                                builder.setIsAdmin(Admin.NOT_ADMIN);
-                            }
-                            builder.setToyUserId(Util.longToUInt32(info.field_userId));
-                            builder.setRelationship(Relationship.INVALID);
-                        }
-                    }
-                }
-            } else {
-                Log.w(TAG, "no toy info found");
+        List<ContactInfo> contactInfos = CoCore.getAccountStorage().getContactStorage().getToyContact();
+        if (Util.isNull(contactInfos) || contactInfos.size() == 0) {
+            Log.w(TAG, "no toy info found");
+            return null;
+        }
+
+        ArrayList<ContactInfo> listToyInfo = null;
+
+        for (int i = 0; i < contactInfos.size(); i++) {
+            ContactInfo info = contactInfos.get(i);
+            if (isBoundToyContact(info)) {
+                listToyInfo = listToyInfo == null ? new ArrayList<ContactInfo>() : listToyInfo;
+                listToyInfo.add(info);
             }
         }
 
-        if (Util.isNull(null) || bindToyList.size() == 0) {
+        if (listToyInfo == null) {
             Log.d(TAG, "no toy contact bound");
             return null;
         }
 
-        ArrayList<ContactInfo> listToyInfo = null;
-
-        Log.d(TAG, "bind toy count = %d", bindToyList.size());
-        // Each bound toy id is looked up in contact storage. Ids whose contact is missing are
-        // logged and left out, and the result is null rather than empty when none resolve.
-        for (int i = 0; i < bindToyList.size(); i++) {
-            ContactInfo toyInfo = CoCore.getAccountStorage().getContactStorage().getContactByUserId(bindToyList.get(i).getToyUserId());
-            if (Util.isNull(toyInfo)) {
-                Log.e(TAG, "getContactByUserId failed!!!, user id = %d", bindToyList.get(i).getToyUserId());
-            } else {
-                listToyInfo = listToyInfo == null ? new ArrayList<ContactInfo>() : listToyInfo;
-                listToyInfo.add(toyInfo);
-            }
-        }
+        Log.d(TAG, "bind toy count = %d", listToyInfo.size());
         return listToyInfo;
     }
 
@@ -1036,6 +1012,14 @@
     }
 
     /**
+     * A contact counts as bound to the account when it is a toy contact whose field_relation
+     * equals 1. getAllBindToyContacts and getCurrentBindToyId share this rule.
+     */
+    private static boolean isBoundToyContact(ContactInfo info) {
+        return info != null && ContactInfo.isToyContact(info) && 1 == info.field_relation;
+    }
+
+    /**
      * The Runnable builds an op log with OpLogUtil.generateModAccountOpLogInfo and passes it to
      * the op log service's dealWith. It is handed to CoCore's worker through execSyncTask.
      */
